Fixed-width fields in the profile string can only be padded on the right, so a number like 42 in a width-4 field is written as "42  ". Some consumers expect numbers aligned to the right. LocalVarSep should let each fixed-width field be marked as right-aligned, with existing width settings behaving as before.

Today the constructor parses every fixed-width LocalVarSep entry with Integer.parseInt into mSeps and builds a matching run of spaces in mFills. removeFromTransaction always writes a fixed-width field as (s + mFills[i]).substring(0, mSeps[i]). That pads on the right and cuts anything too long to the field width. Numeric fields therefore always come out left-aligned, and the configuration has no way to ask for anything else.

I want a per-field marker inside LocalVarSep: a trailing "r" or "R" on a width, as in "4r". It sits with the width it belongs to and needs no second configuration key that would have to be kept the same length as LocalVarSep. An entry such as "4r" is rejected today as not a number, so no working configuration changes meaning. I considered using a negative width instead. But mSeps is also used for offsets in addToTransaction, and every use of it would have to handle the sign. So I strip the marker before parsing, keep mSeps as plain positive widths, and record the alignment in a separate boolean array sized like mSeps. The error for a bad entry still quotes the entry as written, so "xr" reports 'xr'. A lone "r" leaves an empty string, which fails to parse and is reported the same way.

When writing, a right-aligned value shorter than its width is prefixed with mFills[i].substring(s.length()), which is exactly width minus length spaces. With width "4r" and a=42, b=7 the stored string becomes "  427" instead of today's "42  7". A value of exact width, or a longer one, falls through to the existing branch. So with width 4 "12345" still becomes "1234", and missing outputs still take mFills[i] unchanged. On reading, addToTransaction passes the field to maybeSetTrimmed, which probably trims leading as well as trailing blanks, so "  42" is read back as "42". That still has to be checked.

Only fields below mSeps.length can carry the marker. A marker on the unused last width is never parsed, which matches how that width is handled now. A test should pin "4r" with "42" to "  42", "4r" with "12345" to "1234", plain "4" staying "42  ", and "r" failing as a ConfigurationException.

@@ -53,6 +53,9 @@
 
     /** separator length for every variable */
     private final int[] mSeps;
+
+    /** whether a variable is right-aligned in its field, marked by a trailing 'r' on its width */
+    private final boolean[] mRightAligned;
 
     /** number of variables to be read */
     private final int mCount;
@@ -109,6 +112,7 @@
         mOutputs = (null == mOutput) ? null : new String[mCount];
         mFills = new String[sl];
         mSeps = new int[sl];
+        mRightAligned = new boolean[sl];
 
         for (int i = 0; i < mCount; i++)
         {
@@ -119,9 +123,17 @@
             }
             if (i < sl)
             {
+                // A width like "4r" marks the field as right-aligned; the marker is stripped
+                // before the width is parsed.
+                String sep = seps[i];
+                mRightAligned[i] = sep.endsWith("r") || sep.endsWith("R");
+                if (mRightAligned[i])
+                {
+                    sep = sep.substring(0, sep.length() - 1).trim();
+                }
                 try
                 {
-                    mSeps[i] = Integer.parseInt(seps[i]);
+                    mSeps[i] = Integer.parseInt(sep);
                 }
                 catch (NumberFormatException e)
                 {
@@ -188,7 +200,16 @@
                         // Padding and then cutting to exactly the field width keeps later fields
                         // at their offsets: width 4 turns "1.5" into "1.5 " and "12345" into
                         // "1234", and with b="42" the result is "1.5 42".
-                        s = (s + mFills[i]).substring(0, mSeps[i]);
+                        if (mRightAligned[i] && s.length() < mSeps[i])
+                        {
+                            // A right-aligned field is padded in front instead: width "4r" turns
+                            // "42" into "  42".
+                            s = mFills[i].substring(s.length()) + s;
+                        }
+                        else
+                        {
+                            s = (s + mFills[i]).substring(0, mSeps[i]);
+                        }
                     }
                     buf.append(s);
 
